When a user taps a section and the box does not change, nothing tells us why. The section card only shows the checked state it is given, so either the toggle never reached the caller or the caller never passed updated data back. Taps on the card and taps on the checkbox also reach the caller in the same form. Please add diagnostic output that shows which control asked for a toggle, for which section and bucket, and which checked state the section then displays. It should be off by default and must not change how toggling works.

`renderSections` holds no checked state of its own. The box is drawn from `sectionsData.isChecked`, and a toggle is only a request sent through `onCheckBoxClicked`. The box therefore moves only if the caller accepts the request and passes new data back in. When that round trip breaks, the user sees a box that ignores taps, and nothing in this code records how far the tap got.

There is a second blind spot. The card's `onClick` and the checkbox's `onCheckedChange` both call `onCheckBoxClicked`, each with a copy of the section data. For a section that is unchecked, either control hands over a copy with `isChecked` true. A caller that logs on its side still cannot tell which control was used, so the source can only be recorded here, at the two places where the tap arrives.

The round trip has two ends, so I want a record at each. The first is written when a toggle is requested, and it carries the bucket id, the section title, the source, and the current and requested states. The second is written when a section is displayed with a given state. A request followed by a display record with the requested state means that the update came back. A request with no such record after it points at the caller or at whatever sits between the caller and this composable.

The display record must not be written directly in the composable body, because recomposition can happen for reasons unrelated to the checked state, and the log would fill with repeats. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect` keyed on `bucketId`, the title and `isChecked` runs when the section first appears and again only when one of those three values changes. If a caller answers a toggle with data that still has the old state, the effect does not restart, and that silence is the symptom I want the log to expose. A section that leaves the composition and returns is logged again, which is accurate, because it is being displayed anew.

For the logger I choose `java.util.logging`. It comes with the JDK and with Android, so it brings in no new dependency and does not tie this composable to a platform log class that plain JVM tests would have to stub. Both records use `Level.FINE`, which the default configuration, with its root level of `INFO`, filters out. Each helper checks `isLoggable` before it builds its message, so a disabled logger costs one level check per toggle or displayed state. Someone who wants the output has to lower the level on the logger and, where necessary, on the handler as well.

Take a section titled "Books" in bucket "b1" with `isChecked` false, and a tap on the card. Today the caller receives a copy with `isChecked` true and nothing is logged. With `FINE` enabled, the same tap first writes "Section toggle requested: bucket=b1, section=Books, source=CARD, checked false -> true", and then the caller receives the same copy as before. Once the caller passes that copy back in, "Section shown: bucket=b1, section=Books, checked=true" follows. A tap on the box itself gives the same pair of records, except that the source reads CHECKBOX.

The request is logged before `onCheckBoxClicked` is called. If the callback throws, the record of the tap already exists, whereas logging afterwards would lose precisely the case that needs explaining. The arguments passed to the callback stay as they are. If a single touch ever triggered both controls, the log would show two requests with different sources, which is far easier to read than a box that appears to flip back.

The title is in the message because a bucket can probably hold several sections, and the bucket id alone would not separate them. Two sections with equal titles in one bucket would still look alike in the log, which I accept for a diagnostic aid. Titles may be text that a user typed, and this is another reason to keep the records at `FINE` and not at a level that is normally kept. The header comment also needs attention: it says that nothing is remembered here, but the effect now remembers its keys, so the comment should speak of the checked state specifically.

A Compose test should attach a handler to the logger at `FINE` and tap each control once, checking the source and both states in each request record, and checking that the callback still receives the inverted state. It should then pass in updated data and expect exactly one new display record. Recomposing with equal data should add none, and neither should a caller that ignores the toggle. A last case should leave the logger at its default level and confirm that nothing is written.

@@ -1,8 +1,12 @@
 /*
  * Draws one section as a full-width rounded card holding a checkbox and the section title, and
  * reports each toggle to the caller as a copy of the section data with the new checked state, the
- * bucket id, and that state again as a flag. Nothing is remembered here, so the box only changes
- * when the caller passes back updated data.
+ * bucket id, and that state again as a flag. The checked state is not remembered here, so the box
+ * only changes when the caller passes back updated data.
+ *
+ * Both halves of that round trip are logged at FINE: the toggle that was requested, and the state
+ * that is shown. A request with no matching "shown" record after it means that the updated data
+ * never came back.
  */
 package app.bucket.sections
 
@@ -15,6 +19,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +27,36 @@
 import app.compose.AppTextStyles
 import app.compose.ThemeColors
 import app.ui2.isDarkTheme
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val sectionsLogger: Logger = Logger.getLogger("app.bucket.sections.BucketSections")
+
+/** The control that a toggle came from. The caller's callback does not carry this. */
+private enum class SectionToggleSource { CARD, CHECKBOX }
+
+/** Logs a toggle that is about to be reported to the caller. */
+private fun logToggleRequested(
+    source: SectionToggleSource,
+    sectionsData: BucketSectionsData,
+    bucketId: String,
+    requested: Boolean
+) {
+    if (!sectionsLogger.isLoggable(Level.FINE)) return
+    sectionsLogger.fine(
+        "Section toggle requested: bucket=$bucketId, section=${sectionsData.title}, " +
+            "source=$source, checked ${sectionsData.isChecked} -> $requested"
+    )
+}
+
+/** Logs the checked state that a section is displayed with. */
+private fun logSectionShown(sectionsData: BucketSectionsData, bucketId: String) {
+    if (!sectionsLogger.isLoggable(Level.FINE)) return
+    sectionsLogger.fine(
+        "Section shown: bucket=$bucketId, section=${sectionsData.title}, " +
+            "checked=${sectionsData.isChecked}"
+    )
+}
 
 /**
  * The opt-in is needed because the Surface overload that takes onClick is experimental in this
@@ -34,6 +69,10 @@
     bucketId: String,
     onCheckBoxClicked: (BucketSectionsData, String, Boolean) -> Unit
 ) {
+    // Keyed so that a recomposition with the same values does not log again.
+    LaunchedEffect(bucketId, sectionsData.title, sectionsData.isChecked) {
+        logSectionShown(sectionsData, bucketId)
+    }
     androidx.compose.foundation.layout.Column(
         modifier = Modifier,
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
@@ -43,6 +82,13 @@
         // gets a copy with isChecked true, plus true as the flag.
         Surface(
             onClick = {
+                // Logged before the callback, so the record exists even if the callback throws.
+                logToggleRequested(
+                    SectionToggleSource.CARD,
+                    sectionsData,
+                    bucketId,
+                    !sectionsData.isChecked
+                )
                 onCheckBoxClicked(
                     sectionsData.copy(
                         isChecked = !sectionsData.isChecked
@@ -70,6 +116,12 @@
                 Checkbox(
                     checked = sectionsData.isChecked,
                     onCheckedChange = { isChecked ->
+                        logToggleRequested(
+                            SectionToggleSource.CHECKBOX,
+                            sectionsData,
+                            bucketId,
+                            isChecked
+                        )
                         onCheckBoxClicked(
                             sectionsData.copy(
                                 isChecked = isChecked
